Reloading the one-to-one conversation list is not safe while other code is looking up conversations. Each reload first empties the in-memory conversation set and then refills it one entry at a time. A lookup by conversation ID that runs during that window can miss a conversation that exists both before and after the reload. It can also crash with a NullPointerException when an entry disappears between listing the keys and reading the value. Lookups should always see either the complete old set or the complete new one. A reload should still replace the set rather than add to it.

Today `loadUserConversations` calls `userConversations.clear()` and then walks the incoming list. For every C2C conversation with a non-null user ID it puts an entry into the same map. `findConversationById` iterates `userConversations.keySet()` and for each key calls `userConversations.get(key_id)`, then `conversation.getConversationID()`. Both methods work on one shared `ConcurrentHashMap`. That map is concurrent, and `loadUsers` fills it from an `IMHelp` callback, so the reload and the lookups can plausibly run on different threads.

This causes two problems. First, between `clear()` and the last `put`, the map is empty or partly filled. A lookup in that window returns null for a conversation that is present both before and after the reload. Second, the key-set iterator of a `ConcurrentHashMap` is weakly consistent. It can hand out a key that `clear()` removes just before the following `get`. That `get` returns null, and the next line dereferences it and throws a NullPointerException. So the lookup does not fail cleanly; it throws.

A concrete case: the map holds user "u1" with conversation ID "idA" and user "u2" with "idB". `loadUsers` fires again with the same two conversations. Suppose `findConversationById("idB")` runs just after `clear()`. The present code returns null. If it had already taken "u2" from the iterator before the clear, it throws. With the new code the same call returns the "idB" conversation in both timings. The reader holds either the old map, which still contains it, or the new one, which also contains it.

There is a related weak spot. If anything in the loop throws partway, for instance a null element in the incoming list, the present code leaves the shared map cleared or half built until the next successful reload. With the new approach, the exception happens before the swap, so the previous complete set stays in place.

The fix I want is to stop mutating the shared map during a reload. `loadUserConversations` collects the new entries into a fresh local `ConcurrentHashMap`. Once the loop finishes, it assigns that map to `userConversations` in a single reference write. The field becomes `volatile` so that a reader on another thread sees the fully built map once the reference changes. Reads that start before the swap keep scanning the old map, which nobody mutates anymore. Reads that start after see the new one. The "each call replaces the set" behaviour stays, because the new map starts empty and holds only this call's conversations.

The code suggests other routes, and I reject them. Synchronizing both methods on the instance would also work. But it would make lookups block behind a reload, and it fits poorly with the map already being a concurrent structure. Keeping `clear()` and only null-checking the result of `get` would stop the crash. It would still leave the empty window in which existing conversations go missing, and that is the actual bug. Diffing the old and new maps entry by entry to avoid the clear is far more code for the same result as a swap.

On the reading side, `findConversationById` should read the field once into a local variable and iterate that map's `values()`. There should be no separate `get` per key. Then there is no second lookup that can come back null, and the whole scan runs against one consistent snapshot even if a swap happens partway through. The comparison is kept as it is: `conversationID.equals(...)`, returning the first match and null when none matches. A null `conversationID` still throws exactly as before, because that is a caller error and not part of this problem.

Other things stay the same. The filter on `V2TIMConversation.V2TIM_C2C` with a non-null user ID is unchanged. The order in which `userIDList` is built and then passed to `fetchUsersInfo(userIDList, null)` is also unchanged. The local map is a `ConcurrentHashMap` like the field, so null keys are rejected the same way, although the user-ID check already prevents them. Concurrent reloads now each build their own map, and the last one to finish wins. Before, two interleaved reloads could leave a mixture of both lists in the map. The profile cache `userInfoCache` is unaffected. It only ever has entries added or replaced, one at a time, and its readers use plain `get`, so it does not have this problem.

Some comments become false and need mending. The field comment should say the map is swapped in whole rather than rebuilt in place. The class header should no longer lump both maps together as "written by the loads and the SDK callback". It should say that the conversation map is built aside and published at once. The comment on `clear()` goes, replaced by one explaining the swap. The comment in `findConversationById` also notes why it reads the field once.

A test should pin down four things. First, a lookup racing a reload of an identical conversation list never returns null and never throws; a loop of reloads on one thread and lookups on another is enough. Second, reloading with a shorter list drops the missing conversation. Third, group conversations and conversations without a user ID are still skipped. Fourth, a reload whose input list contains a null element leaves the previous conversations findable.

@@ -5,7 +5,9 @@
  * IDs to fetchUsersInfo, whose SDK callback stores each returned profile in userInfoCache.
  * getUserInfo and getUserInfoAsync return a cached profile at once and start a fetch only on a
  * miss, so fresh data arrives on a later call or through the callback. Both maps are concurrent
- * hash maps, written by the loads and the SDK callback and read by the lookups.
+ * hash maps. The profile cache is written entry by entry by the SDK callback; the conversation
+ * map is built aside by each load and then swapped in at once, so lookups see either the old set
+ * or the new one, never an emptied or half-built one.
  */
 package com.daltador.alive.common.help_classes;
 
@@ -29,9 +31,10 @@
      */
     private Map<String, V2TIMUserFullInfo> userInfoCache = new ConcurrentHashMap<>();
     /**
-     * User ID to one-to-one conversation, rebuilt from scratch on each loadUserConversations call.
+     * User ID to one-to-one conversation. Each loadUserConversations call builds a fresh map and
+     * swaps it in whole, so readers never see it cleared or half filled.
      */
-    private Map<String, V2TIMConversation> userConversations = new ConcurrentHashMap<>();
+    private volatile Map<String, V2TIMConversation> userConversations = new ConcurrentHashMap<>();
 
     public IMUserManager(){
     }
@@ -45,9 +48,10 @@
 
     public V2TIMConversation findConversationById(String conversationID) {
         // The map is keyed by user ID, so the lookup by conversation ID scans every value and
-        // returns null when none matches.
-        for (String key_id : userConversations.keySet()) {
-            V2TIMConversation conversation = userConversations.get(key_id);
+        // returns null when none matches. The current map is read once, so a reload running at
+        // the same time swaps in a new map instead of emptying the one being scanned.
+        Map<String, V2TIMConversation> conversations = userConversations;
+        for (V2TIMConversation conversation : conversations.values()) {
             if (conversationID.equals(conversation.getConversationID())) {
                 return conversation;
             }
@@ -141,16 +145,19 @@
 
     public void loadUserConversations(List<V2TIMConversation> conversations) {
         List<String> userIDList = new ArrayList<>();
-        // Clearing first makes each call replace the conversation set instead of adding to it.
-        userConversations.clear();
+        // The new set is collected in a separate map and swapped in once complete, so each call
+        // still replaces the conversation set instead of adding to it, but lookups never see it
+        // empty or half filled, and a failure partway keeps the previous set.
+        Map<String, V2TIMConversation> loaded = new ConcurrentHashMap<>();
         for (V2TIMConversation conversation : conversations) {
             // Only one-to-one (C2C) conversations that have a user ID are kept; group
             // conversations are skipped.
             if (conversation.getType() == V2TIMConversation.V2TIM_C2C&& conversation.getUserID() != null) {
                 userIDList.add(conversation.getUserID());
-                userConversations.put(conversation.getUserID(), conversation);
+                loaded.put(conversation.getUserID(), conversation);
             }
         }
+        userConversations = loaded;
         // The profiles are fetched only to warm the cache, with no callback.
         fetchUsersInfo(userIDList, null);
     }
